The launcher's list of completed inspections encodes the report type in two separate places that have to agree by hand. The UNION query in the loader spells out the same column list twice, once for defect reports and once for damage reports, with 0 and 1 typed in as literals. The item click handler then compares against the same bare 0 and 1 and builds two nearly identical review intents. A column added to one select but not the other, or a mismatched number, would break the list or open the wrong review screen. The query and the click handling should share one definition of the columns and the report types, and nothing the user sees should change.

Today the loader's query is a single string literal. It holds two SELECTs that repeat the column list `_id, veh_code, trailer, inspection_start, inspection_end, title, sync_state, ... AS report_type, server_report_id` with only the table name and the literal report type differing. The existing comment already warns that both selects must keep the same column order, which is a sign that this is a known trap: the UNION pairs columns by position, so a column added to one half and not the other either fails the query or quietly shifts values into the wrong columns.

The click handler has the matching half of the problem. It reads `report_type` as a short, tests it against 1 and then 0, and each branch builds an Intent, puts `"_id"` and starts the activity. The only difference between the branches is the target class. The numbers 1 and 0 appear again in a comment and in the comparisons, with nothing tying them to the `0 AS report_type` and `1 AS report_type` in the query.

I want the meaning of the numbers in one place, so I introduce two private static short constants for the defect and damage report types. The query builds each half through a small static helper that takes the table name and the report type and returns the select with its WHERE clause. The loader then joins two calls to that helper with `UNION ` and the existing `ORDER BY inspection_end DESC`. The column list exists once, so the two halves can no longer drift apart. The click handler picks the review activity class from the report type and builds one intent, so the `"_id"` extra and the start call are written once.

I considered moving the whole query into a constant string. That would still repeat the column list inside it, so it fixes nothing. I also considered a map from report type to activity class, but with two types an if/else chain is simpler and matches the rest of the file. The member-code arguments stay exactly as they are. Both `?` placeholders still get `mApp.getLastMemberCode()`, and the sort parameter stays null.

The resulting SQL text is equivalent. The defect half now reads `SELECT _id, veh_code, trailer, inspection_start, inspection_end, title, sync_state, 0 AS report_type, server_report_id FROM defect_report WHERE mem_code = ? AND inspection_end NOT NULL `. The only difference is that the old literal had two spaces before `FROM` in that half, which SQLite ignores. The damage half becomes the same text with `1` and `damage_report`. Concatenating a short into a string gives `"0"` and `"1"`, so the literal values in the query are unchanged.

For the click path, take a row whose report_type is 1. Today it opens `ReviewCompletedDamageInspection` with that row's `_id`, and afterwards it selects the same class and puts the same extra. A row with 0 opens `ReviewCompletedDefectInspection` in both versions. Any other value opened nothing before, because neither branch matched. Now the else branch returns from the listener before building an intent, which is the same outcome. The surrounding null and count check on the cursor stays as it is.

The adapter also reads `report_type`, and it probably compares against its own 0 and 1. The new constants are private to this class, so the adapter is not touched here. Whether it should share them still has to be checked separately. The comment above the query is rewritten so it no longer says the two selects must be kept aligned by hand. The `(1)` and `(0)` comment by the click handler still matches the constants, so it can stay.

A test should load the list with one finished defect report and one finished damage report for the current member code. It should check that both rows appear, newest `inspection_end` first, with report_type 0 and 1 respectively. It should also check that clicking each row starts the matching review activity with the row's `_id` as the `"_id"` extra. An unfinished report, one with a null `inspection_end`, must still be left out.

@@ -66,6 +66,11 @@
 	@SuppressWarnings("FieldCanBeLocal")
 	private static final String TAG = InspectionLauncher.class.getSimpleName();
 
+	/** Value of the report_type column for defect inspections. */
+	private static final short REPORT_TYPE_DEFECT = 0;
+	/** Value of the report_type column for damage reports. */
+	private static final short REPORT_TYPE_DAMAGE = 1;
+
 
 	/**
 	 * Kept as fields only so onPause can dismiss them. Each show replaces the previous reference.
@@ -273,27 +278,26 @@
 					final short reportType =
 						cursor.getShort(cursor.getColumnIndexOrThrow("report_type"));
 
-					// launch an activity for review based on report type
-					if (reportType == 1)
+					// pick the review activity for the report type; any other value launches nothing
+					final Class<?> reviewActivity;
+
+					if (reportType == REPORT_TYPE_DAMAGE)
 					{
-						// launch an activity to review a damage report, providing the _id of the selected row
-						final Intent damageIntent = new Intent(
-							InspectionLauncher.this, ReviewCompletedDamageInspection.class);
-
-						damageIntent.putExtra("_id", id);
-
-						startActivity(damageIntent);
+						reviewActivity = ReviewCompletedDamageInspection.class;
 					}
-					else if (reportType == 0)
+					else if (reportType == REPORT_TYPE_DEFECT)
 					{
-						// launch an activity to review a defect inspection, providing the _id of the selected row
-						final Intent defectIntent = new Intent(
-							InspectionLauncher.this, ReviewCompletedDefectInspection.class);
-
-						defectIntent.putExtra("_id", id);
-
-						startActivity(defectIntent); // launch the review activity
+						reviewActivity = ReviewCompletedDefectInspection.class;
 					}
+					else
+					{
+						return;
+					}
+
+					// launch the review activity, providing the _id of the selected row
+					final Intent reviewIntent = new Intent(InspectionLauncher.this, reviewActivity);
+					reviewIntent.putExtra("_id", id);
+					startActivity(reviewIntent);
 				}
 			}
 		});
@@ -395,27 +399,34 @@
 	}
 
 
+	/**
+	 * Build the select of finished reports from one table for the launcher's UNION query. Both
+	 * tables go through here, so their column lists cannot drift apart.
+	 */
+	private static String selectFinishedReports(final String table, final short reportType)
+	{
+		return "SELECT _id, veh_code, trailer, inspection_start, inspection_end, title, sync_state, "
+			+ reportType + " AS report_type, server_report_id"
+			+ " FROM " + table + " "
+			+ "WHERE mem_code = ? AND inspection_end NOT NULL ";
+	}
+
+
 	@Override
 	public Loader<Cursor> onCreateLoader(final int id, final Bundle args)
 	{
-		// UNION merges defect and damage reports into one cursor. Both selects must keep the same
-		// column order. The _id column is required by CursorAdapter, and report_type (0 defect, 1
-		// damage) is read by the adapter and the click handler. Only finished inspections are
-		// listed. Each ? takes the member code, hence two arguments. The sort parameter stays null
-		// because ORDER BY already applies to the whole union.
+		// UNION merges defect and damage reports into one cursor; both selects are built by
+		// selectFinishedReports, so they share one column order. The _id column is required by
+		// CursorAdapter, and report_type is read by the adapter and the click handler. Only
+		// finished inspections are listed. Each ? takes the member code, hence two arguments. The
+		// sort parameter stays null because ORDER BY already applies to the whole union.
 		return new CursorLoader(
 			this,
 			DefectReportContract.CONTENT_URI_RAW_QUERY,
 			null,
-			"SELECT _id, veh_code, trailer, inspection_start, inspection_end, title, sync_state, "
-			+ "0 AS report_type, server_report_id "
-			+ " FROM defect_report "
-			+ "WHERE mem_code = ? AND inspection_end NOT NULL "
+			selectFinishedReports("defect_report", REPORT_TYPE_DEFECT)
 			+ "UNION "
-			+ "SELECT _id, veh_code, trailer, inspection_start, inspection_end, title, sync_state, "
-			+ "1 AS report_type, server_report_id"
-			+ " FROM damage_report "
-			+ "WHERE mem_code = ? AND inspection_end NOT NULL "
+			+ selectFinishedReports("damage_report", REPORT_TYPE_DAMAGE)
 			+ "ORDER BY inspection_end DESC",
 			new String[]{mApp.getLastMemberCode(), mApp.getLastMemberCode()},
 			null    //default sort is inspection_end desc
